Sign-in configuration errors are hard to act on. When the app id, redirect URI and scopes are wrong together, only the last problem is reported, so a developer has to fix them one run at a time. Worse, once a bad value has been set, calling the same setter again with a good one leaves the configuration marked as faulty. We want the error message to name every outstanding problem, separated by "; ", and to drop a problem once its setter receives an acceptable value. The wording of each individual message should stay the same, as should the absence of a message when nothing is wrong.

The three setters that check their input, setAppId, setRedirectUri and setScopes, all write to the same errorMessage string. Each assigns it when the value is bad and does nothing to it when the value is good. That explains both halves of the problem: a later bad value overwrites the earlier message, and a later good value never takes a message back.

Two sequences show it. With setAppId("") followed by setRedirectUri(""), the field first holds "app id is null" and then only "redirectUri is null", so the missing app id goes unreported although it is still missing. With setScopes given only "profile", the field becomes "scopes must contains openid". A second call with "openid" and "profile" stores the correct scope "openid profile", yet the old complaint remains, and the configuration contradicts its own error.

Resetting errorMessage to null at the good end of each setter looks like the smallest fix, but it is wrong while the string is shared. A valid redirect URI set after an empty app id would wipe out the app id's error, and a faulty configuration would pass as sound. That is worse than today, where errorMessage, once set, at least never goes back to null. Appending to the string instead would keep every problem but give no clean way to withdraw one, and would repeat a message if the same bad call were made twice.

What is missing is knowledge of which param an error belongs to. I keep the errors in a map keyed by the param name each setter already uses: client_id, redirect_uri and scope. A small private helper, updateError, either stores the text for a key or removes it when the text is null, and then rebuilds errorMessage from what is left. I keep errorMessage as the published result rather than dropping it, because the validity check and the getter probably read it directly, and they can go on doing so. Only the helper writes it, so the map and the string cannot drift apart.

Under the new lines, setAppId("") and then setRedirectUri("") give "app id is null; redirectUri is null". A following setAppId("abc") leaves "redirectUri is null", and a good redirect URI after that brings the field back to null. The scopes example ends at null as soon as the second call arrives. A single mistake still yields exactly the text it yields now, so only callers that make several mistakes see a longer string. Code that compares the message with one exact text in that situation would notice, which is the point of the change.

Order matters for a readable message, so the map is a LinkedHashMap. Problems appear in the order they were recorded, and repeating a bad call replaces the entry in place without duplicating it. When nothing is outstanding the helper sets null and not an empty string, because null is what the field holds before any error, and a caller may well test for it.

The rest of the setters' behaviour stays put. Bad values are still stored, a null or empty scopes array still produces an empty scope, and the openid test is the same contains check on the joined text. In setScopes a local variable collects the outcome, so the helper is called once whichever branch ran. Withdrawal is tied to the checking setters. A value supplied directly through putParam probably leaves a recorded error standing, just as it does now, and I do not widen the change to cover that.

Tests should pin down four things: two bad setters report both texts in call order, correcting one leaves the other, correcting everything returns a null message and a valid configuration, and a scope error changes from "scopes is null" to "scopes must contains openid" without both appearing. A good value in one setter must never hide another setter's error. These tests probably need a real or simulated TextUtils, since the helper uses its join.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private Context context;
+    /**
+     * Outstanding errors by param key, in the order they were recorded.
+     */
+    private final Map<String, String> errors = new LinkedHashMap<>();
+    // Built from errors by updateError, null when there are none. Do not assign it elsewhere.
     private String errorMessage;
     private ResultCallback2 callback;
 
@@ -51,10 +57,9 @@
      */
     @Override
     public Configuration setAppId(String appId) {
-        // An empty id records an error but is still stored, replacing any earlier client_id.
-        if (TextUtils.isEmpty(appId)) {
-            errorMessage = "app id is null";
-        }
+        // An empty id records an error but is still stored, replacing any earlier client_id. A
+        // later non-empty id withdraws the error.
+        updateError("client_id", TextUtils.isEmpty(appId) ? "app id is null" : null);
         putParam("client_id", appId);
         return this;
     }
@@ -95,10 +100,9 @@
      * @return the SignInConfiguration object
      */
     public SignInConfiguration setRedirectUri(String redirectUri) {
-        // An empty uri records an error but is still stored.
-        if (TextUtils.isEmpty(redirectUri)) {
-            errorMessage = "redirectUri is null";
-        }
+        // An empty uri records an error but is still stored. A later non-empty uri withdraws the
+        // error.
+        updateError("redirect_uri", TextUtils.isEmpty(redirectUri) ? "redirectUri is null" : null);
         putParam("redirect_uri", redirectUri);
         return this;
     }
@@ -112,9 +116,10 @@
      */
     public SignInConfiguration setScopes(String[] scopes) {
         String scope = "";
+        String error = null;
         // On null or empty input the scope param is set to "", replacing any earlier scope.
         if (scopes == null || scopes.length == 0) {
-            errorMessage = "scopes is null";
+            error = "scopes is null";
         } else {
             StringBuffer scopeBuffer = new StringBuffer();
             for (String s : scopes) {
@@ -125,11 +130,27 @@
             scope = scopeBuffer.toString().trim();
             // This is a substring check: any joined text containing "openid" passes.
             if (!scope.contains("openid")) {
-                errorMessage = "scopes must contains openid";
+                error = "scopes must contains openid";
             }
         }
+        updateError("scope", error);
         putParam("scope", scope);
         return this;
+    }
+
+    /**
+     * Record or withdraw the error of one param, then rebuild the error message.
+     *
+     * @param key   param key
+     * @param error error text, or null if the value is acceptable
+     */
+    private void updateError(String key, String error) {
+        if (error == null) {
+            errors.remove(key);
+        } else {
+            errors.put(key, error);
+        }
+        errorMessage = errors.isEmpty() ? null : TextUtils.join("; ", errors.values());
     }
 
     /**
